The share sheet tests cover tapping WeChat, but two gaps remain. Nothing checks that cancelling the sheet shares nothing. The sheet could send a share or show a toast on the way out, and every test would still pass. The photo-less talk test is also weak. If no list row shows the new talk's text, it never taps a forward icon, but it still goes on and reads the latest dialog and the share stand-in's static state. It also never confirms that the talk reached WeChat or that the success toast appeared. The tests should pin down all three points.

The first test opens project 1's share sheet, taps the WeChat entry, checks the toast and what `Platform.lastShare()` and `Platform.lastShareTo()` hold, and then taps `tv_cancel` and sees that the sheet closes. The only thing cancelling is held to is `isShowing()` becoming false. It happens after a share has already gone out, so it could not tell whether cancel also shares or toasts. The class comment promises that "cancel closes it", and nothing checks that closing is all cancel does.

The second test adds a photo-less talk, draws every row of the member's talk list and taps `ivForward` on the row whose `tvContent` matches the new text. If no row matches, perhaps because the talk lands under another member or the list is empty, the loop taps nothing. The test then still calls `ShadowDialog.getLatestDialog()` and reads `Platform.lastShare()`. The stand-in keeps those values in static fields, so the test could fail with a confusing null or, worse, read a share left over from another test. The test also checks only the title and the image data. It never checks that the share went to `Wechat.NAME` or that "分享成功" appeared, which the first test does check for projects.

For the talk test I put a `found` flag in the loop, set right where the forward icon is tapped, and assert it straight after the loop. A missing row then fails at the point that explains it. After the WeChat tap and the looper idle, I assert the toast text and `Platform.lastShareTo()` the same way the first test does. The talk share probably goes through the same success handling as the project share, since both tests reach it from a sheet's `ll_wx` entry. The title and image data assertions stay as they are.

For cancelling I add a third test rather than growing the first one. The first test's cancel comes after a share, and after a share the toast and the static fields have already changed, so nothing can be learned there. The new test opens the same project detail screen with the paused executor, opens the sheet from `rlForward`, and taps `tv_cancel` at once.

The static state is the main edge case. `Platform` keeps its last share across tests, and the test order is not something to rely on. So the new test does not expect `lastShare()` to be null. It records the objects returned before the sheet opens and asserts that they are the same afterwards, `assertSame` for the share and `assertEquals` for the platform name. For toasts I record `ShadowToast.shownToastCount()` before the tap too, instead of expecting zero, because the detail screen might show a toast of its own while loading. I idle the main looper after the cancel tap so that any handler message a stray share might post gets a chance to run before the checks.

Take a cancel that only dismisses the dialog. Today no test does that on its own. With the new test, the sheet goes from showing to not showing, the toast count stays at whatever it was, say 0, and `lastShare()` returns the same object as before, possibly null. If cancel wrongly sent a WeChat share, `lastShareTo()` would change to `Wechat.NAME`, the count would reach 1 with "分享成功", and the test would fail. For the talk test, if the member's list held only older talks, the loop would end with `found` still false. Today the test would go on to a dialog that may not exist. Now it stops at `assertTrue(found)`.

The new test needs `assertSame`, so it joins the static imports. `Object` is enough for the recorded values, so no share parameter type needs importing. The file's opening comment says what the first and second tests do, so I extend it to describe the third test and the talk test's new checks. The class javadoc's "cancel closes it" stays true and needs no change. Every existing assertion stays. The talk test only gains checks, and the first test is untouched.

@@ -4,13 +4,16 @@
  * fields. Platform.share calls the listener's onComplete before it returns, so idling the main
  * looper right after the tap is enough for the success handling to show its toast. The first test
  * follows a project from ProjectDetailActivity. The second adds a photo-less talk through the
- * engine and shares it from a member's talk list.
+ * engine and shares it from a member's talk list, checking that the row was found and that the
+ * share reached WeChat with the success toast. The third opens the project's sheet and cancels
+ * it, which must leave the stored share and the toast count as they were before the sheet opened.
  */
 package com.zalrotro.education.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,19 +105,53 @@
 		ListView list = ((PullToRefreshListView) talks.findViewById(R.id.plv)).getRefreshableView();
 		// Each row is drawn fresh, and the forward icon is tapped only on the row showing the new
 		// talk's text, which opens the sheet for that talk.
+		boolean found = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			if ("一张照片也没有".equals(((TextView) row.findViewById(R.id.tvContent)).getText().toString())) {
 				row.findViewById(R.id.ivForward).performClick();
+				found = true;
 			}
 		}
+		// Without the new talk's row no sheet was opened, so the rest would read stale state.
+		assertTrue(found);
 		// The sheet from the forward tap is the latest dialog, and its WeChat entry sends the
 		// share.
 		ShadowDialog.getLatestDialog().findViewById(R.id.ll_wx).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Wechat.NAME, Platform.lastShareTo());
 		assertEquals("一张照片也没有", Platform.lastShare().getTitle());
 		// Image data must be set even though the talk's image list is empty.
 		assertNotNull(Platform.lastShare().getImageData());
 	}
+
+	@Test
+	public void cancellingTheSheetSharesNothing() {
+		Application app = RuntimeEnvironment.getApplication();
+		TestBackend.get();
+		PausedExecutorService executor = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(executor);
+		Intent intent = new Intent(app, ProjectDetailActivity.class).putExtra(ProjectDetailActivity.PROJECTID, "1");
+		ProjectDetailActivity detail = Robolectric.buildActivity(ProjectDetailActivity.class, intent).setup().get();
+		executor.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Platform keeps its last share in static fields that another test may already have set,
+		// so cancelling is checked to leave them as they were rather than empty.
+		Object shareBefore = Platform.lastShare();
+		Object shareToBefore = Platform.lastShareTo();
+		int toastsBefore = ShadowToast.shownToastCount();
+
+		detail.findViewById(R.id.rlForward).performClick();
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		assertTrue(sheet.isShowing());
+		sheet.findViewById(R.id.tv_cancel).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(sheet.isShowing());
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
+		assertSame(shareBefore, Platform.lastShare());
+		assertEquals(shareToBefore, Platform.lastShareTo());
+	}
 }
